Vector2D can say which side of it another vector lies on and can turn itself by a quarter turn either way, but nothing more. Code that needs the size of the turn between two directions, or a turn by any other amount, has to write the trigonometry itself and settle wrap-around and sign each time.

Let the class measure the signed turn from one vector to another, in radians, positive counter-clockwise, with an exact reversal always positive and a zero-length vector giving zero. Let it also turn a vector in place by any angle in either direction, and by an exact half turn. Existing operations must keep their results.

The class already has a clear idea of orientation. The comment in the four-number cross says the result is positive when v is counter-clockwise of u, and the comments in the two quarter-turn bodies show (1,0) going to (0,-1) one way and to (0,1) the other. What is missing is everything between those fixed steps: there is a sign for a turn, but no amount, and there is no way to apply an amount.

The cross product alone cannot supply the amount. For u = (1,0), both v = (1,1) and v = (-1,1) give 1*1 - 0*vx, which is 1, although the first is a turn of 45 degrees and the second one of 135. Worse, u = (1,0) against itself and against (-1,0) both give zero, so no turn and full reversal look the same. A caller who wants to tell these apart has to bring in the dot product as well.

The other route open today is to call angle() on each vector and subtract. That method hands x and y to Cogo.angle and returns a direction for one vector alone, so the difference of two such values has to be brought back into a single turn's range before it means anything. BasePath already passes the result of angle() through Cogo.angle180 for its previous and next angles, which is probably the same kind of tidying. I would rather give callers the relative angle directly than have each of them repeat that step.

So the centre of the change is turnAngle, which feeds the cross product and the dot product to Math.atan2. Both scale by the product of the two lengths, so the lengths cancel and neither vector has to be normalised first. For the pair above, atan2(1, 1) is a quarter of PI and atan2(1, -1) is three quarters of PI, so the two cases that cross cannot separate come out as 45 and 135 degrees. For v = (1,-1) the cross product is -1 and the dot product is 1, giving minus a quarter of PI, a clockwise turn, in line with the sign rule that cross already documents.

I considered taking the arc cosine of the dot product divided by the lengths. It needs two square roots, divides by zero for an empty vector, loses accuracy for nearly parallel vectors, and throws away the sign, which would then have to be fetched back from cross. The atan2 form avoids all of that in one call.

Exact reversal deserves its own branch. For u = (1,0) and v = (-1,0) the cross product is positive zero and atan2 gives PI. For u = (-1,0) and v = (1,0) it works out as negative zero, and atan2 would give minus PI. The same geometric situation would then answer with opposite signs depending on which vector comes first. When cross equals zero I therefore return Math.PI if the dot product is negative and 0.0 otherwise. The comparison treats both zeros alike, so both orders give plus PI.

That branch also settles the zero-length vector. Its cross and dot products are zero against any finite vector, so the answer is 0.0, which reads sensibly as no turn and matches what atan2 gives for two positive zeros. A tiny nonzero negative cross product with a negative dot product still goes to atan2 and can round to minus PI, which is fair, because that pair really does lie just on the clockwise side. The comment on the method promises the positive sign only for an exact reversal, so it does not overstate this.

I give turnAngle the same three shapes that cross has: four numbers, two numbers against this vector, and another Vector2D. Callers already use these forms side by side; BufferBuilder crosses one vector object with another, while Cogo calls the static dot on plain numbers. The two instance forms only pass their values to the static one, so the reversal rule lives in a single place.

For turning in place, I add turnClockwise and turnCounterClockwise, each taking an angle in radians. Two named directions fit the existing turnClockwise90 better than one method whose sign the reader must look up. Both go through a private rotate that takes a cosine and a sine, and the clockwise one just negates the sine. The new x has to sit in a local until y is computed, for the same reason the quarter turns keep swap: y needs the old x. With (1,0) and an angle of PI/6 counter-clockwise, the result is about (0.866, 0.5); clockwise it is about (0.866, -0.5).

The general turn cannot replace the quarter turns. Math.cos(Math.PI / 2) is about 6.1e-17, not zero, so (1,0) turned that way lands on (6.1e-17, 1) instead of (0,1). Code that builds perpendiculars, such as BufferArc with its call to turnClockwise90, should keep the exact swap. I leave those assignments as they are and say in the comment of the general turn that the fixed ones are exact. For the same reason I add turnClockwise180, which negates both components. It gives just what two clockwise quarter turns give, since (x,y) goes to (y,-x) and then to (-x,-y).

UnitVector2D extends this class, so it inherits the new operations. A rotation preserves length up to rounding, so one turn leaves a unit vector as close to unit length as double arithmetic allows. Many small turns in a row can drift slowly, and the comment says so. I do not renormalise here, because this class states that it provides no such operation and a general vector must keep its own length. The new public methods are final, like their neighbours, so it remains to be checked that UnitVector2D does not already declare one of the same signature.

Units need care in the comments. The turn angles are radians, since they go straight to and from Math, and the class comment says so for turns only. I do not claim anything there about the unit or range of angle(), which belongs to Cogo. Its comment just points to turnAngle for the case where a caller wants the turn between two vectors. No existing method body changes its arithmetic, so present callers get what they get now.

A test should pin the 45 and 135 degree pairs, the clockwise pair with its negative sign, and reversal in both orders with exactly Math.PI. It should check that a zero vector gives 0.0 and that scaling either input leaves the angle alone within a tolerance. For the turns, it should confirm that turning u counter-clockwise by u.turnAngle(v) brings it in line with v, that a clockwise turn undoes a counter-clockwise one within tolerance, and that the half turn of (3,4) is exactly (-3,-4).

@@ -5,6 +5,9 @@
  * explicity does not represent a point.) The base class does not provide a
  * normalize operation, so be sure to use UnitVector2D class for vectors of
  * unit length.
+ * 
+ * Turn angles are in radians, and their sign agrees with the sign of the cross
+ * product: positive is counter-clockwise and negative is clockwise.
  */
 public class Vector2D {
 	/**
@@ -69,16 +72,46 @@
 		return ux * vy - uy * vx;
 	}
 
+	/**
+	 * <code>turnAngle</code> Get the signed angle through which u has to turn
+	 * to point the same way as v. The lengths of u and v do not matter.
+	 * 
+	 * @return angle in radians, between -PI and PI, positive when the turn is
+	 *         counter-clockwise. An exact reversal is always PI, and the angle
+	 *         is 0 if either vector has no length.
+	 */
+	public static final double turnAngle(final double ux, final double uy,
+			final double vx, final double vy) {
+		final double cross = cross(ux, uy, vx, vy);
+		final double dot = dot(ux, uy, vx, vy);
+		if (cross == 0.0) {
+			// The cross product may be -0.0 here, for which atan2 would answer -PI
+			// on a reversal. For example, u = (-1,0) and v = (1,0).
+			return dot < 0.0 ? Math.PI : 0.0;
+		}
+		return Math.atan2(cross, dot);
+	}
+
 	// cross product
 	public final double cross(double dx, double dy) {
 		return x * dy - y * dx;
 	}
 
+	// signed angle from this vector to (dx,dy), counter-clockwise positive
+	public final double turnAngle(double dx, double dy) {
+		return turnAngle(x, y, dx, dy);
+	}
+
 	// cross product
 	public final double cross(Vector2D v) {
 		return x * v.y - y * v.x;
 	}
 
+	// signed angle from this vector to v, counter-clockwise positive
+	public final double turnAngle(Vector2D v) {
+		return turnAngle(x, y, v.x, v.y);
+	}
+
 	/**
 	 * magnitude - returns the length of the vector.
 	 */
@@ -98,6 +131,9 @@
 
 	/**
 	 * <code>angle</code> Get angle from origin of this vector.
+	 * 
+	 * This is the direction of this vector alone. For the turn between two
+	 * vectors use <code>turnAngle</code>, which needs no wrap-around handling.
 	 * 
 	 * @return angle from origin.
 	 */
@@ -118,6 +154,18 @@
 	}
 
 	/**
+	 * <code>turnClockwise180</code> Turn this vector 180 degrees, so that it
+	 * points the opposite way.
+	 */
+	public final void turnClockwise180()
+	{
+		// For example, (3,4) becomes (-3,-4); this equals turnClockwise90 done twice.
+		x = -x;
+		y = -y;
+		return;
+	}
+
+	/**
 	 * <code>turnClockwise270</code> Turn this vector 270 degrees clockwise
 	 * (90 counter-clockwise).
 	 */
@@ -129,4 +177,39 @@
 		y = swap;
 		return;
 	}
+
+	/**
+	 * <code>turnClockwise</code> Turn this vector clockwise by any angle.
+	 * The length is kept up to rounding, which can add up over many turns. The
+	 * turns by 90, 180 and 270 degrees are exact, so prefer them where they fit.
+	 * 
+	 * @param angle angle in radians; a negative one turns counter-clockwise.
+	 */
+	public final void turnClockwise(double angle)
+	{
+		rotate(Math.cos(angle), -Math.sin(angle));
+		return;
+	}
+
+	/**
+	 * <code>turnCounterClockwise</code> Turn this vector counter-clockwise by
+	 * any angle, with the same rounding as <code>turnClockwise</code>. Turning
+	 * by <code>turnAngle(v)</code> makes this vector point the same way as v.
+	 * 
+	 * @param angle angle in radians; a negative one turns clockwise.
+	 */
+	public final void turnCounterClockwise(double angle)
+	{
+		rotate(Math.cos(angle), Math.sin(angle));
+		return;
+	}
+
+	// counter-clockwise rotation by the angle with the given cosine and sine
+	private void rotate(double cos, double sin)
+	{
+		double turnedX = x * cos - y * sin;
+		y = x * sin + y * cos;
+		x = turnedX;
+		return;
+	}
 }
